Deleting a link in RichEditText requires its block, but a screen cannot ask the field which link covers a given text position, such as the cursor. Callers need that lookup, agreeing with where inserted links land, so an edit or remove action can work from the cursor.

deleteRichText takes a UrlRichEditorBlock and deletes the range from its start to its end, so a caller must already hold the right block. The public way to obtain one is probably only the tap listener, which does not help a toolbar button that acts on the cursor. The knowledge does exist inside addUrlRichText: it walks every UrlSpan and checks whether position lies strictly between the block's start and end. However, it uses the match only to move position to the link's end and never gives the block to anyone.

I want that check to be a public getUrlBlockAt(position), which returns the matching block or null, and addUrlRichText should use it too. A second copy of the loop would also work, but then the two rules about what counts as inside a link could drift apart. I take a position rather than reading selectionStart inside the function, because insertion may compute its position another way, and a caller can pass selectionStart itself. Returning the block, not just its offsets, lets the result go straight into deleteRichText.

The bounds stay strict. With a link at 4..10, position 6 becomes 10 in the present loop, while 4 and 10 stay as they are. With the lookup, 6 returns the block and its end gives 10 again, and 4 and 10 return null, so position falls back to itself. Null text also gives null, as does -1, the value for no selection. For adjacent links at 4..10 and 10..15, position 6 still ends at 10, since 10 is not strictly inside the second link.

One difference is theoretical: if links overlapped, the present loop could move position more than once, whereas the lookup stops at the first match. Insertion moves out of a link's interior, so overlaps probably never arise. A test should pin down positions 4, 6 and 10 for a link at 4..10, the adjacent links, and a field without links. It should also check that passing the block found at 6 to deleteRichText removes exactly 4..10.

@@ -165,13 +165,7 @@
         // A position strictly inside an existing link is moved to that link's end, so a link is
         // never split. Example: with a link at 4..10, a cursor at 6 becomes 10, while a cursor at
         // exactly 4 or 10 stays put.
-        text?.let {
-            it.getSpans(0, it.length, UrlSpan::class.java).forEach { urlSpan ->
-                if (position > urlSpan.urlRichEditorBlock.start && position < urlSpan.urlRichEditorBlock.end) {
-                    position = urlSpan.urlRichEditorBlock.end
-                }
-            }
-        }
+        position = getUrlBlockAt(position)?.end ?: position
 
 
         // The new block ends at position plus the title's length, the range the inserted title
@@ -246,6 +240,18 @@
     }
 
     /**
+     * Returns the block of the link that strictly contains position, or null if there is none. A
+     * position exactly at a link's start or end counts as outside it.
+     */
+    fun getUrlBlockAt(position: Int): UrlRichEditorBlock? {
+        return text?.let {
+            it.getSpans(0, it.length, UrlSpan::class.java)
+                .map { urlSpan -> urlSpan.urlRichEditorBlock }
+                .firstOrNull { block -> position > block.start && position < block.end }
+        }
+    }
+
+    /**
      * Text with tags stripped, plus the blocks found in it, with offsets relative to content.
      */
     data class RichResult(var content: String, val richList:ArrayList<BaseRichEditorBlock>)
